The circle's text and its background are decided together from the button state, but they are applied in two separate steps. These are linked only by a number kept in a field, where -1 secretly means "no background". The three cases that show plain text also repeat the same view calls almost word for word, so it is hard to see what really differs between them. Please make the state handling readable in one place, with each state's text and background side by side. What appears on screen for every state, sticker or not, must stay exactly as it is.

The job of this code is to turn a small state object into what the circle shows. Today loadButtonState calls loadText and then loadCircleState. Despite its name, loadText also chooses the background: every branch writes mButtonBackgroundResId, and loadCircleState then reads that field and applies it to mCircleButton. So the second method depends on the first having just run, and nothing in either signature says so.

The field carries an old-fashioned sentinel. A value of -1 stands for no background, and loadCircleState compares against it to choose between setBackgroundResource and setBackgroundDrawable(null). The in-progress branch knows perfectly well that it wants the background cleared, yet it can only say so by storing a magic number that another method decodes a moment later. The comment on the field exists mainly to explain that handshake.

The second awkwardness is repetition. The three branches after the in-progress one all hide mDoubleTextContainer, show mSimpleText, set its text and record a background id. Only two values vary, the string and the drawable, but they sit among identical visibility calls. The chain also ends in a test for not being active after the preceding branch has already tested for active, so the last condition looks like a real decision when it is simply everything that remains.

The outcome I want is one method that reads as a table of states. I fold everything into loadButtonState: in progress clears the circle background directly, active chooses between the pay and active texts, and anything else takes the inactive pair. The shared view calls move into a private helper, loadTextCircle, which takes the text and the background id as arguments. With the values passed along, the field has no reason to exist, and neither does the sentinel.

I consider keeping the two-step structure and merely naming the -1 with a constant. That would make the comparison a little friendlier, but the hidden ordering between the two methods would remain, and so would the repeated branches. Using 0 as the marker, since setBackgroundResource treats 0 as removing the background, is shorter still but only swaps one piece of special knowledge for another. Calling setBackgroundDrawable(null) where the decision is made says what happens without any marker.

An enum of display states is another possibility, with text and drawable attached to each constant. It fits badly here, because the texts are instance fields supplied at runtime and the choice also depends on mIsSticker. The enum would need a mapping step back to those fields, which is more machinery than three branches justify. A helper with two parameters is enough.

Merging the two active branches needs care. At present active plus updated is tested before plain active, and the two differ only in whether mPayText or mActiveText is set; their background expression is identical, grey for a sticker and green otherwise. Testing isActive once and picking the text from isUpDated therefore gives the same result. The updated flag on an inactive card is ignored today, because the first of those branches requires both flags, and it remains ignored because the new code only looks at it inside the active branch.

Take a non-sticker that is active and updated. Under the present lines the text becomes mPayText, mButtonBackgroundResId becomes idk_card_button_overlay_bg_green, and loadCircleState sees something other than -1 and applies that drawable. Under the new lines loadTextCircle receives mPayText and the same green id, and sets both. With the same flags on a sticker, the text is still mPayText and the background is grey in both versions.

Now take a sticker that is inactive but flagged as updated. The present chain skips both active branches, sets mDeactivateText and stores the grey id. The new code falls to the final else and passes mDeactivateText with that grey id. An in-progress state stores -1 today, which leads to setBackgroundDrawable(null); the new branch makes that very call itself. In every case the background is still applied after the text and visibility calls, so the sequence on the views holds as well.

A null state is the other edge. Both existing methods check mCardButtonState for null and do nothing, so the circle keeps what it had. The single remaining check at the top of loadButtonState covers the whole method, background included, so a null state still leaves everything alone. I move the remark about this into that method's comment, since the method that used to carry it goes away.

Several comments mention loadText by name: the overview at the top, the note on the text fields, the one on setIsSticker and the one on the state class. They would all point at a method that no longer exists, so they have to name loadButtonState instead. The advice in them still holds, because the texts and the sticker flag are read only while a state is being loaded. The branch comment also needs rewording, as it describes testing active plus updated first and a final else-if. The note about stickers always being grey when active stays next to the expression it explains.

No public signature is touched. The card component holds one of these overlays, calls setBackground on it and hands it out through getButtonOverlay, so other code probably drives setButtonState through that getter; it gets what it gets now. A test worth having walks the combinations of in progress, active, updated and sticker, and pins the simple text and the circle background for each, expecting a null background while in progress. It should also go from a text state to in progress and back, to show that the background is cleared and then restored, and finish with a null state to confirm that nothing moves.

@@ -1,9 +1,9 @@
 /*
  * Shows a circular card button whose text, visibility and background follow a state object, plus a
  * 60-second progress ring with countdown text and a flip animation to a check mark.
- * setTextResources and setIsSticker feed loadText, so they should be called before setButtonState.
- * setButtonState runs loadText, which stores a background id, then loadCircleState, which applies
- * it. showCountDown starts the progress animator and the countdown text, and showCheck cancels
+ * setTextResources and setIsSticker feed loadButtonState, so they should be called before
+ * setButtonState. That call runs loadButtonState, which sets the text and the background at
+ * once. showCountDown starts the progress animator and the countdown text, and showCheck cancels
  * them, clears the ring and flips the double-text container over to the check image. Clicks on the
  * circle go to the registered overlay listener.
  */
@@ -90,12 +90,7 @@
 	private boolean mIsSticker;
 	
 	/**
-	 * -1 means no background; loadText writes it and loadCircleState reads it.
-	 */
-	private int mButtonBackgroundResId;
-	
-	/**
-	 * These texts are read by loadText, so they take effect only on the next setButtonState.
+	 * These texts are read by loadButtonState, so they take effect only on the next setButtonState.
 	 */
 	private String mActiveText;
 	private String mDeactivateText;
@@ -179,18 +174,13 @@
 		mContent.setBackgroundResource(resId);
 	}
 	
+	/**
+	 * Branch order matters: in-progress beats active, and the updated flag counts only when
+	 * active. For example, active and updated on a non-sticker gives the pay text on green,
+	 * while inactive on a sticker gives the deactivate text on grey. With a null state nothing
+	 * changes.
+	 */
 	private void loadButtonState(){
-		loadText();
-		loadCircleState();
-	}
-	
-	/**
-	 * Branch order matters: in-progress beats active, and active plus updated is tested before
-	 * plain active. For example, active and updated on a non-sticker gives the pay text on green,
-	 * while inactive on a sticker gives the deactivate text on grey. The last else-if catches
-	 * every remaining case.
-	 */
-	private void loadText(){
 		if (mCardButtonState != null){
 			if (mCardButtonState.isInProgress()){
 				mDoubleTextContainer.setVisibility(View.VISIBLE);
@@ -200,44 +190,26 @@
 				
 				// Clears the circle background so the progress ring shows through. The simple text
 				// and check image keep whatever state they had.
-				mButtonBackgroundResId = -1;
-			} else if (mCardButtonState.isActive() && mCardButtonState.isUpDated()){
-				mDoubleTextContainer.setVisibility(View.GONE);
-				
-				mSimpleText.setVisibility(View.VISIBLE);
-				mSimpleText.setText(mPayText);
-				
+				mCircleButton.setBackgroundDrawable(null);
+			} else if (mCardButtonState.isActive()){
 				// Stickers always get the grey background, even when active.
-				mButtonBackgroundResId = mIsSticker ? R.drawable.idk_card_button_overlay_bg_grey : R.drawable.idk_card_button_overlay_bg_green;
-			} else if (mCardButtonState.isActive()){
-				mDoubleTextContainer.setVisibility(View.GONE);
-				
-				mSimpleText.setVisibility(View.VISIBLE);
-				mSimpleText.setText(mActiveText);
-				
-				mButtonBackgroundResId = mIsSticker ? R.drawable.idk_card_button_overlay_bg_grey : R.drawable.idk_card_button_overlay_bg_green;				
-			} else if (!mCardButtonState.isActive()){
-				mDoubleTextContainer.setVisibility(View.GONE);
-				
-				mSimpleText.setVisibility(View.VISIBLE);
-				mSimpleText.setText(mIsSticker ? mDeactivateText : mActiveText);
-				
-				mButtonBackgroundResId = R.drawable.idk_card_button_overlay_bg_grey;
-			} 
-		}
-	}
-	
-	/**
-	 * With a null state nothing changes, and loadText also leaves the stored id untouched.
-	 */
-	private void loadCircleState() {
-		if (mCardButtonState != null){
-			if (mButtonBackgroundResId != -1){
-				mCircleButton.setBackgroundResource(mButtonBackgroundResId);
+				loadTextCircle(mCardButtonState.isUpDated() ? mPayText : mActiveText,
+						mIsSticker ? R.drawable.idk_card_button_overlay_bg_grey : R.drawable.idk_card_button_overlay_bg_green);
 			} else {
-				mCircleButton.setBackgroundDrawable(null);
+				loadTextCircle(mIsSticker ? mDeactivateText : mActiveText, R.drawable.idk_card_button_overlay_bg_grey);
 			}
 		}
+	}
+	
+	/**
+	 * Swaps the double text for the simple text and sets the circle background that goes with it.
+	 * The ring and the check image keep whatever state they had.
+	 */
+	private void loadTextCircle(String text, int backgroundResId){
+		mDoubleTextContainer.setVisibility(View.GONE);
+		mSimpleText.setVisibility(View.VISIBLE);
+		mSimpleText.setText(text);
+		mCircleButton.setBackgroundResource(backgroundResId);
 	}
 	
 	@Override
@@ -288,7 +260,8 @@
 	}
 	
 	/**
-	 * One-way switch with no way back. loadText reads it, so it must be set before setButtonState.
+	 * One-way switch with no way back. loadButtonState reads it, so it must be set before
+	 * setButtonState.
 	 */
 	public void setIsSticker(){
 		mIsSticker = true;
@@ -379,7 +352,7 @@
 	}
 	
 	/**
-	 * Plain flag holder whose three flags are read by loadText in priority order.
+	 * Plain flag holder whose three flags are read by loadButtonState in priority order.
 	 */
 	public static class CardButtonOverlayState {
 		private boolean mIsActive;
